When the server sends a failure whose "error" text is empty or only whitespace, that blank string is taken as the reason. The useful "message" beside it is ignored, and so is the caller's own emptyMessage, so a screen can end up with a failure that says nothing.

A blank text should count as missing everywhere a failure reason is picked, for passcode failures as well as ordinary ones. Where no fallback text exists, a passcode failure should carry no message rather than a blank one. Non-blank texts must come through unchanged, in today's order of preference.

The failure reason is chosen in several spots, and each one uses the same idea: take error, otherwise message, and in most of them otherwise emptyMessage. All of them express "otherwise" with the elvis operator, which only reacts to null. An empty string is not null, so a response with a blank error stops the chain at its first link. The later candidates exist for exactly this situation, and they are never consulted.

A 401 shows this clearly. Suppose body() is null and the error body is {"error":"","message":"Session expired"}. Under the present lines, b?.error and b?.message are null, so extractApiErrorMessage runs. It finds that "error" is a JSON primitive, takes its asString and returns "". That value is non-null, so the caller receives PasscodeRequiredException(""). Under the new lines the blank "error" becomes null inside the JSON lookup, "message" is read next, and the exception carries "Session expired". If "message" were blank too, extractApiErrorMessage would return null and msg would be emptyMessage, which is "Request failed" by default.

The same thing happens with a parsed ApiResponse. Take success = false, error = "   " and message = "Invoice not found", with passcode_required false. Today the expression error ?: message ?: emptyMessage yields three spaces, and those go to sanitizeErrorMessage. I have not checked what that function does with blank input. Even if it substitutes some generic text, it only receives the blank string and cannot recover "Invoice not found". With the new lines it receives "Invoice not found". So the choice has to be right before sanitizing, and repairing it afterwards would be too late.

I could put takeIf { it.isNotBlank() } on every operand, but there are two sources of text, the JSON object and the ApiResponse, and two fields in each, read in several spots. Repeating the condition would make those expressions long and would leave it easy to miss one operand the next time a chain is written. I prefer one small private function that turns a blank string into null, and a failureText() for each source that applies it to error and then to message. Every chain can then keep using the elvis operator, and null again means "nothing usable here". The two failureText() functions share a name because they answer the same question, and their receiver types keep them apart.

The JSON side needs JsonObject as a receiver type, so it needs one more Gson import. The isJsonPrimitive check moves into the member lookup as it is. An "error" that is an object or an array therefore still counts as absent, and a number still arrives as its string form. Parsing stays inside the existing try blocks of extractApiErrorMessage and parsePasscodeRequired, so malformed input still ends in null rather than an exception.

The cases where both texts are blank need a decision wherever no emptyMessage is applied. parsePasscodeRequired has no such parameter, and the passcode branch of the nullable ApiResponse overload does not use the one it has. Both already pass null to PasscodeRequiredException when neither text is present, so null is a value the exception accepts today. I let blank texts end in that same null. Substituting emptyMessage there would also alter the result for responses that simply omit both fields, and that goes beyond treating blank as missing. Any code that compares such a message with "" would notice the difference, though that seems unlikely.

I only use blankness to decide whether a candidate counts, and I do not trim the one that is chosen. An error such as " Wrong code " still reaches the exception or sanitizeErrorMessage with its spaces, exactly as it does now. Precedence is unchanged as well: a non-blank error still beats message, and in the 401 branch the text of a present body still comes before the text of the error body. One consequence there is that a body whose two texts are blank no longer blocks the error body from being consulted.

In the nullable overload, the last line holds the success condition, the fallback chain and the sanitizing in one long expression. Since the fallback part has to change anyway, I return early on success and build the failure below it. The condition itself stays the same: success, non-null data and isValid all have to hold. The comment above it describes the order error, message, emptyMessage, which remains correct, but it should also say that a blank text is skipped, otherwise it would describe only half of the rule.

Tests should fix the order for both sources: blank error with a usable message, both blank, and a non-blank error next to a non-blank message. I would run the first two with "" and with whitespace only, because a check for emptiness alone would pass the former and fail the latter. For the passcode paths, a flagged JSON string with two blank texts should give a PasscodeRequiredException built with null from parsePasscodeRequired, while a flagged body in the Response overload should give emptyMessage.

Two more assertions guard against overreach. A padded but non-blank error in a passcode response should keep its padding, and a response with success = true, valid data and a blank error should still be a success, because the reason is only looked up once the success condition has failed. None of the signatures that other files can call change, so existing callers should compile as they are. What they can notice is a readable reason, or a null passcode message, where a blank string used to arrive.

@@ -9,17 +9,45 @@
 
 import app.core.sanitizeErrorMessage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
 /**
- * Prefers "error" over "message"; a non-object, unparsable or non-primitive value yields null.
+ * Turns a blank text into null, so that an elvis chain moves on to its next candidate.
+ * A text that is not blank is returned as it is, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Text of one JSON member; a missing, non-primitive or blank value yields null.
+ */
+private fun JsonObject.textOrNull(name: String): String? {
+    return get(name)?.takeIf { it.isJsonPrimitive }?.asString.orNullIfBlank()
+}
+
+/**
+ * Failure reason given by the server: "error" first, then "message", skipping blank texts.
+ */
+private fun JsonObject.failureText(): String? {
+    return textOrNull("error") ?: textOrNull("message")
+}
+
+/**
+ * Same rule as for the raw JSON, applied to an already parsed response.
+ */
+private fun com.velranix.app.data.dto.ApiResponse<*>.failureText(): String? {
+    return error.orNullIfBlank() ?: message.orNullIfBlank()
+}
+
+/**
+ * Prefers "error" over "message"; a non-object, unparsable, non-primitive or blank value
+ * yields null.
  */
 private fun extractApiErrorMessage(raw: String): String? {
     return try {
         val o = JsonParser.parseString(raw).asJsonObject
-        o.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-            ?: o.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        o.failureText()
     } catch (_: Exception) {
         null
     }
@@ -44,9 +72,8 @@
         // A missing or non-primitive flag counts as false, so ordinary error JSON returns null.
         val pf = o.get("passcode_required")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
         if (pf) {
-            val msg = o.get("error")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: o.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-            PasscodeRequiredException(msg)
+            // Null when neither text is usable; a blank one is never handed on.
+            PasscodeRequiredException(o.failureText())
         } else null
     } catch (_: Exception) { null }
 }
@@ -57,11 +84,15 @@
 ): Result<T> {
     if (this == null) return Result.failure(Exception(emptyMessage.sanitizeErrorMessage()))
     if (passcode_required) {
-        return Result.failure(PasscodeRequiredException(error ?: message))
+        // Null when neither text is usable; a blank one is never handed on.
+        return Result.failure(PasscodeRequiredException(failureText()))
     }
     // Success needs both a non-null data and isValid passing. For example, success=true with
-    // data=null fails with error, then message, then emptyMessage.
-    return if (success && data != null && isValid(data as T)) Result.success(data as T) else Result.failure(Exception((error ?: message ?: emptyMessage).sanitizeErrorMessage()))
+    // data=null fails with error, then message, then emptyMessage. A blank error or message
+    // is skipped as if it were missing.
+    if (success && data != null && isValid(data as T)) return Result.success(data as T)
+    val reason = failureText() ?: emptyMessage
+    return Result.failure(Exception(reason.sanitizeErrorMessage()))
 }
 
 fun <T> retrofit2.Response<com.velranix.app.data.dto.ApiResponse<T>>.toApiResult(
@@ -69,7 +100,7 @@
     emptyMessage: String = "Request failed"
 ): Result<T> {
     body()?.takeIf { it.passcode_required }?.let { b ->
-        val m = (b.error ?: b.message) ?: emptyMessage
+        val m = b.failureText() ?: emptyMessage
         return Result.failure(PasscodeRequiredException(m))
     }
     // Read failures are treated as no error body.
@@ -80,7 +111,10 @@
     // A 401 always becomes a passcode failure, even without the flag.
     if (code() == 401) {
         val b = body()
-        val msg = b?.error ?: b?.message ?: errBody?.let { extractApiErrorMessage(it) } ?: emptyMessage
+        // A body without usable text does not hide the reason given in the error body.
+        val msg = b?.failureText()
+            ?: errBody?.let { extractApiErrorMessage(it) }
+            ?: emptyMessage
         return Result.failure(PasscodeRequiredException(msg))
     }
     if (code() == 403 && !errBody.isNullOrBlank()) {
